The batch gift card test is hard to follow because its steps repeat inline. The wait for the SMS code sheet is written out twice. Typing into the sheet's code field, with a fully qualified cast, is written out twice. The long block of layout checks on the batch sheet sits in the middle of the ordering flow. The test should read as the story it tells: open the sheet, fill it, try a wrong code, order again, confirm. Every wait and assertion must stay as it is, so that no check is loosened.

The test walks one long path. It signs in, funds the wallet, opens the batch sheet and checks its layout. It fills in four digital cards worth 200000, presses OK and waits for the SMS code sheet. Then it types a wrong code, presses OK again, waits for the sheet a second time, types the right code, and follows the money. The SMS steps are where the text repeats. The line `waitUntil("SMS code sheet", () -> Drive.fragment(fm, TFABottomSheetFragment.class, f -> f.getView() != null) != null)` appears twice, character for character. Each wait is followed a few lines later by `((android.widget.EditText) view(fm, TFABottomSheetFragment.class, R.id.tfa_code)).setText(...)`. These are long lines, and they bury what changes between the two rounds: which code is typed.

The wrong code is also computed inline. The expression `"000000".equals(backend.lastOtp(email)) ? "111111" : "000000"` sits inside the cast-and-set call. A reader has to unpick it to see that it only wants any six-digit code other than the one last sent.

The layout block is the other awkward part. It is about a dozen lines: it finds the handle, asserts its size and centring, then chains `Drive.standsAbove` calls and checks the body text and the hidden `R.id.text` view. That is a separate concern from ordering a batch, and it calls `batch.requireView()` five times. It is introduced by a comment that already describes it as one unit.

I will pull these pieces into small private methods on the test class. `awaitSmsSheet(fm)` holds the wait with its label. `enterSmsCode(fm, code)` holds the cast and `setText`. `wrongSmsCode()` holds the ternary. `assertBatchSheetLayout(batch)` holds the layout checks. The comment that introduces the layout checks moves onto that method as its doc comment, so it stays true.

With `EditText` imported, the cast no longer needs its package. This is the only new import. I am keeping these methods instance methods rather than static ones. `waitUntil`, `view` and `backend` come from `GiftTestBase`, and they are probably instance members there.

I considered one helper that waits for the sheet and then types a code. The two rounds do different things between those steps, though. The first asserts the balance is still 5000000 and records `ordered`. The second asserts the batch id is unchanged. Merging the wait and the typing would either drop those checks or force them into the helper, and the rule here is to loosen nothing. Two separate helpers keep every assertion exactly where it sits now.

I also thought about moving the layout checks to their own test method. That would need the whole sign-in and navigation again just to reach the sheet, which doubles the setup. A helper called at the same point keeps a single flow.

Behaviour must be identical. Take the case where the backend's last code is "000000". Today the ternary yields "111111". `wrongSmsCode()` evaluates the same expression and also yields "111111". In any other case, for example "482913", both give "000000". The waits keep their label "SMS code sheet" and the same predicate, so a timeout message reads as before.

The layout helper reads `batch.requireView()` once into a local `root` and reuses it. The fragment's root view does not change between those calls, so the handle width limit (`root.getWidth() / 4`) and the centring tolerance of 2 pixels are the same numbers. The order of the assertions inside the helper matches the present order, so the first failure reported is still the same one. Nothing outside this class changes. The methods are private and the test method keeps its name, so nothing that runs the suite is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,30 +37,21 @@
         Drive.settle(100);
 
         GiftCadBatchSheetFragment batch = Drive.fragment(fm, GiftCadBatchSheetFragment.class, f -> f.getView() != null);
-        // the handle (a small bar centred at the top), the title, its sentence once, then the fields; OK at the foot
-        View handle = batch.requireView().findViewById(R.id.iv_top_lnd);
-        assertTrue(handle.getHeight() > 0 && handle.getWidth() < batch.requireView().getWidth() / 4
-                && Math.abs(handle.getLeft() + handle.getRight() - batch.requireView().getWidth()) <= 2);
-        Drive.standsAbove(handle, batch.binding.titleText);
-        Drive.standsAbove(batch.binding.titleText, batch.binding.messageText);
-        assertEquals(batch.getString(R.string.gift_card_batch_body), batch.binding.messageText.getText().toString());
-        assertFalse(batch.requireView().findViewById(R.id.text).isShown());
-        Drive.standsAbove(batch.binding.messageText, batch.binding.typeGroup);
-        Drive.standsAbove(batch.requireView().findViewById(R.id.text_layout_input_total_price), batch.binding.okButton);
+        assertBatchSheetLayout(batch);
         batch.binding.numberInput.setText("4");
         batch.binding.totalPriceInput.setText("200000");
         Drive.tapOnScreen(batch.binding.digitalRadio);
         Drive.tapOnScreen(batch.binding.okButton);
-        waitUntil("SMS code sheet", () -> Drive.fragment(fm, TFABottomSheetFragment.class, f -> f.getView() != null) != null);
+        awaitSmsSheet(fm);
         assertEquals(5_000_000, backend.balance(email, "rls"), 1e-6);
         int ordered = batch.getBatchId();
         // A wrong SMS code is refused; tried again, the same batch gets a new code, which confirms it.
-        ((android.widget.EditText) view(fm, TFABottomSheetFragment.class, R.id.tfa_code)).setText("000000".equals(backend.lastOtp(email)) ? "111111" : "000000");
+        enterSmsCode(fm, wrongSmsCode());
         waitUntil("wrong code refused", () -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast())); // the stand-in's words, as the sheet shows them
         Drive.tapOnScreen(batch.binding.okButton);
-        waitUntil("SMS code sheet", () -> Drive.fragment(fm, TFABottomSheetFragment.class, f -> f.getView() != null) != null);
+        awaitSmsSheet(fm);
         assertEquals(ordered, batch.getBatchId());
-        ((android.widget.EditText) view(fm, TFABottomSheetFragment.class, R.id.tfa_code)).setText(backend.lastOtp(email));
+        enterSmsCode(fm, backend.lastOtp(email));
         waitUntil("debited", () -> backend.balance(email, "rls") < 5_000_000);
         assertEquals(3_000_000, backend.balance(email, "rls"), 1e-6);
         assertEquals(0, backend.blocked(email, "rls"), 1e-6);
@@ -75,4 +67,33 @@
         waitUntil("credited", () -> backend.balance(email, "rls") > 0);
         assertEquals(500_000, backend.balance(email, "rls"), 1e-6);
     }
+
+    /** The handle (a small bar centred at the top), the title, its sentence once, then the fields; OK at the foot. */
+    private void assertBatchSheetLayout(GiftCadBatchSheetFragment batch) {
+        View root = batch.requireView();
+        View handle = root.findViewById(R.id.iv_top_lnd);
+        assertTrue(handle.getHeight() > 0 && handle.getWidth() < root.getWidth() / 4
+                && Math.abs(handle.getLeft() + handle.getRight() - root.getWidth()) <= 2);
+        Drive.standsAbove(handle, batch.binding.titleText);
+        Drive.standsAbove(batch.binding.titleText, batch.binding.messageText);
+        assertEquals(batch.getString(R.string.gift_card_batch_body), batch.binding.messageText.getText().toString());
+        assertFalse(root.findViewById(R.id.text).isShown());
+        Drive.standsAbove(batch.binding.messageText, batch.binding.typeGroup);
+        Drive.standsAbove(root.findViewById(R.id.text_layout_input_total_price), batch.binding.okButton);
+    }
+
+    /** Waits until the SMS code sheet has shown its view. */
+    private void awaitSmsSheet(FragmentManager fm) {
+        waitUntil("SMS code sheet", () -> Drive.fragment(fm, TFABottomSheetFragment.class, f -> f.getView() != null) != null);
+    }
+
+    /** Types the code into the SMS code sheet's field. */
+    private void enterSmsCode(FragmentManager fm, String code) {
+        ((EditText) view(fm, TFABottomSheetFragment.class, R.id.tfa_code)).setText(code);
+    }
+
+    /** A six-digit code that differs from the last one sent to the user. */
+    private String wrongSmsCode() {
+        return "000000".equals(backend.lastOtp(email)) ? "111111" : "000000";
+    }
 }
